The flight tracker can put a flight on the booking that was never checked. If the number is changed while the backend is still answering, saving stores the new number with the arrival time of the old one, and the arrival time row can likewise return a time for a number that is no longer entered. An answer should count only for the number it was asked about; if that number has changed, nothing is saved and the screen stays open. When the arrival time row's lookup fails, the backend's message should appear under the number, as it does on saving, replacing any earlier message.

The form has two ways to ask the backend about a flight. Saving goes through requestFlightStatus, and the arrival time row goes through ArrivalTimeLookup. Both call findFlight with the trimmed number, and each interprets the FetchResult on its own. Neither checks, once the answer arrives, that the form still holds the number that was sent.

On the save path this leads to wrong data. requestFlightStatus copies the number into a local before the lookup, but on success it only sets arrivalTime and calls confirmBooking. confirmBooking then reads flightNumber.value.value again to build the FlightInfo. The number and the arrival time therefore come from two different moments, and nothing in these lines ties them together.

Suppose the user enters XY100 and saves, then changes the field to XY200 while the request is running, and the backend answers that XY100 arrives at 10:15. Today confirmBooking builds a FlightInfo with XY200 and 10:15, writes it to the booking and calls onSaveRequested. XY200 has never been looked up, and the time belongs to another flight. A failure has the same weakness: the message about XY100 is placed under XY200. All of this assumes that the field stays editable during the lookup, which is probably so, because requestFlightStatus does nothing to lock it.

The arrival time row has the same gap and one more. ArrivalTimeLookup returns the time for the number it sent, whatever the form says by then. On FetchResult.Failure it returns a bare Resource.Error and drops the error's message. If the backend answers XY999 with "No such flight", saving shows that text under the number, whereas the row passes on only that something went wrong. The user has to press save to learn that the number is the problem.

Both paths need the same rule, so I want it in one place. A private suspend function, askAbout, takes the function that reads the entered number. It reads the number once, calls findFlight on Dispatchers.IO, reads the number again and compares the two. The result is a small sealed type with three cases: Known with the arrival time, Failed with the message, and Outdated. The third case is the reason for a separate type, since FetchResult covers only success and failure, and I do not want to pass off a changed number as a backend error.

With these lines the first example ends differently. askAbout sends XY100, sees XY200 afterwards and returns Outdated, so requestFlightStatus does nothing more: the booking is not written, onSaveRequested is not called, and no message about XY100 appears. The user can then save XY200, which gets its own lookup. In the second example the row still returns Resource.Error for XY999, but "No such flight" now also appears under the number.

I considered passing the captured number on to confirmBooking, so that XY100 would be saved with 10:15. That pair would be consistent, but it would store a number the user has already replaced and close the screen over the correction. Looking up the new number automatically is no better, because the field may hold a half-typed number at that moment and the user would get an error about it. Dropping the outdated answer is the most predictable choice, at the cost of a second press on save.

The comparison is only safe if the field cannot change between the check and the write. I therefore launch the save job on viewModelScope's own main dispatcher and leave only findFlight on Dispatchers.IO. After the lookup, the check, the assignment to arrivalTime and the construction of the FlightInfo in confirmBooking all run on the main thread without suspending in between. confirmBooking can then keep reading the form, because the number there is the one just checked. Its booking update still runs on Dispatchers.IO.

ArrivalTimeLookup runs its body on Dispatchers.Main for a similar reason: it now changes what the form shows, through a callback that the view model sets next to flightNumber. It clears the message before asking, as saving already does, so an old error does not remain beside a fresh answer. For an outdated answer it returns Resource.Error, since it has no time that fits the entered number. The code that receives this Resource probably stores the time a moment later, so a very small gap remains there that I cannot close from here.

Some details stay as they are. Both reads of the number are trimmed, so adding a trailing space during the lookup does not make an answer outdated. A known flight without an arrival time is still saved with a null time, while the row still reports Resource.Error for it. A failure without a message still gives an empty string. The constructor does not change, so OfferCaltaRixFragment and the place that builds the view model are unaffected.

Tests should use a repository whose findFlight can be held back. One should change the number from XY100 to XY200 before releasing a success, and check that the booking is untouched and onSaveRequested is not called. The same sequence with a failure should leave no message under the number. For the row, a failure should give both Resource.Error and the message, and a changed number should give Resource.Error without one. A plain save with an unchanged number should still store the number with its time and close the screen.

@@ -23,7 +23,8 @@
 /**
  * The offer's flight tracker: saving looks the flight number up on the backend; a known flight
  * goes onto the booking with its arrival time and the screen closes (onSaveRequested), an unknown
- * one shows the backend's message under the number. The arrival time row asks the backend too.
+ * one shows the backend's message under the number. The arrival time row asks the backend too and
+ * shows the same message. An answer counts only while the form still holds the number it is about.
  */
 class OfferCaltaRixViewModel(
     application: Application,
@@ -50,24 +51,22 @@
             arrivalTime = flight.arrivalTime
             updateSaveState()
         }
-        (arrivalTimeRequester as ArrivalTimeLookup).flightNumber = { flightNumber.value.value }
+        val lookup = arrivalTimeRequester as ArrivalTimeLookup
+        lookup.flightNumber = ::enteredNumber
+        lookup.showMessage = ::showNumberMessage
     }
 
     override fun requestFlightStatus() {
         cancelRequest()
-        val number = flightNumber.value.value.trim()
-        flightNumberState.value = flightNumberState.value.copy(errorMessage = null)
-        requestJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = flightRepository.findFlight(number)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is FetchResult.Success -> {
-                        arrivalTime = result.value.arrivalTime
-                        confirmBooking()
-                    }
-                    is FetchResult.Failure -> flightNumberState.value =
-                        flightNumberState.value.copy(errorMessage = result.error?.message.orEmpty())
+        showNumberMessage(null)
+        requestJob = viewModelScope.launch {
+            when (val answer = flightRepository.askAbout(::enteredNumber)) {
+                is FlightAnswer.Known -> {
+                    arrivalTime = answer.arrivalTime
+                    confirmBooking()
                 }
+                is FlightAnswer.Failed -> showNumberMessage(answer.message)
+                FlightAnswer.Outdated -> Unit
             }
         }
     }
@@ -77,9 +76,15 @@
         requestJob = null
     }
 
+    private fun enteredNumber(): String = flightNumber.value.value.trim()
+
+    private fun showNumberMessage(message: String?) {
+        flightNumberState.value = flightNumberState.value.copy(errorMessage = message)
+    }
+
     /** Keeps the flight number and its arrival time on the booking, then closes the screen. */
     override fun confirmBooking() {
-        val flight = FlightInfo(flightNumber.value.value.trim(), arrivalTime)
+        val flight = FlightInfo(enteredNumber(), arrivalTime)
         viewModelScope.launch(Dispatchers.IO) {
             bookingOptionsRepository.update { it.copy(flightInfo = flight) }
             withContext(Dispatchers.Main) { onSaveRequested() }
@@ -91,10 +96,36 @@
 private class ArrivalTimeLookup(private val flightRepository: FlightRepository) : suspend (ZonedDateTime?) -> Resource<ZonedDateTime> {
 
     var flightNumber: () -> String = { "" }
+    var showMessage: (String?) -> Unit = {}
 
     override suspend fun invoke(reference: ZonedDateTime?): Resource<ZonedDateTime> =
-        when (val result = withContext(Dispatchers.IO) { flightRepository.findFlight(flightNumber().trim()) }) {
-            is FetchResult.Success -> result.value.arrivalTime?.let { Resource.Success(it) } ?: Resource.Error
-            is FetchResult.Failure -> Resource.Error
+        withContext(Dispatchers.Main) {
+            showMessage(null)
+            when (val answer = flightRepository.askAbout(flightNumber)) {
+                is FlightAnswer.Known -> answer.arrivalTime?.let { Resource.Success(it) } ?: Resource.Error
+                is FlightAnswer.Failed -> {
+                    showMessage(answer.message)
+                    Resource.Error
+                }
+                FlightAnswer.Outdated -> Resource.Error
+            }
         }
 }
+
+/** What came of asking the backend about the entered flight number. */
+private sealed class FlightAnswer {
+    data class Known(val arrivalTime: ZonedDateTime?) : FlightAnswer()
+    data class Failed(val message: String) : FlightAnswer()
+    object Outdated : FlightAnswer()
+}
+
+/** Looks the entered number up; the answer is outdated if another number is entered by then. */
+private suspend fun FlightRepository.askAbout(enteredNumber: () -> String): FlightAnswer {
+    val number = enteredNumber()
+    val result = withContext(Dispatchers.IO) { findFlight(number) }
+    if (number != enteredNumber()) return FlightAnswer.Outdated
+    return when (result) {
+        is FetchResult.Success -> FlightAnswer.Known(result.value.arrivalTime)
+        is FetchResult.Failure -> FlightAnswer.Failed(result.error?.message.orEmpty())
+    }
+}
